The check for whether the notification title colour stands out from black can read the wrong colour. In the RemoteViews path, the throwaway notification shows the marker text in both the title and the content line, so the content line's colour can win. When no view matches, that path returns a colour left over from an earlier call. The compat path fails outright when its layout has no TextView. Detection should report the title's own colour. It should fall back to the largest text, as the class comment already promises, and then to opaque black.

There are two ways to detect the title colour, and both go wrong in separate ways. getTitleColor sends an Activity context to getCompatTitleColor and every other context to getRemoteTitleColor. The only consumer of the result is isColorVisible, which compares it with black. Within the program, the background-play view repository calls isColorVisible with the application context, so in practice the RemoteViews path is the one that decides how that notification looks.

In getRemoteTitleColor, the builder gets dummyTitle as the content title and also as the content text. When the inflated layout has no view with android.R.id.title, the code walks the tree and overwrites cachedTextColor for every TextView whose text equals dummyTitle. Both lines match, so the last match in depth-first order decides. The existing comment says exactly this. In a layout where the text line sits after the title, which is probably the usual order, the method returns the content text colour and not the title colour. Content text is often a dimmer secondary colour, so this bias is not harmless.

The second flaw in that path comes from what happens after the walk: it returns cachedTextColor, a static field. If nothing matched, the method does not fall back to anything. It hands back whatever an earlier call stored, or 0 if no call has stored anything. Suppose one call detects white and a later call on a different theme finds no match. The later call still reports white. The class header says the code falls back to the largest text when the dummy text is not found, but only the compat path does that.

getCompatTitleColor has the opposite gap. It inflates the raw layout id of an empty compat notification, so the inflated views never carry the marker text, and it goes straight to the largest text size. If the layout holds no TextView at all, the list is empty and viewGroups.get(which) throws. The exception is caught in getTitleColor, which then returns its initial value of 0, transparent black. The setText(dummyTitle) call just before the return has no effect, because that view tree is discarded right after.

What I want is a single order of preference shared by both paths. First, the view with android.R.id.title. Next, the first TextView in depth-first order that shows dummyTitle. Then the TextView with the largest text size, keeping the existing strict comparison so that on a tie the first such view wins. If there is no TextView at all, the answer is opaque black. A package-private helper, findTitleColor, taking the inflated root, expresses this once, and both paths reduce to a call to it. The alternative is to patch each path in place: give the remote walk its own largest-text fallback and give the compat loop an emptiness guard. That would keep two copies of nearly the same search, and the two copies already differ today. A shared helper also removes the pointless setText.

Taking the first dummy match instead of the last helps, but it is not enough alone. It depends on the title coming before the text in the layout. The sturdier fix is to stop putting the marker on the content line. The builder's content text becomes a separate private marker, DUMMY_CONTENT_TEXT, so only the title can equal dummyTitle. The content text still needs to be non-empty so the platform lays out a realistic two-line notification, which is why I swap in another string and do not drop the call. dummyTitle and getDummyTitle keep their names and values. Only the comment on dummyTitle changes, since it now marks the title alone.

cachedTextColor and setCachedTextColor are public, so I keep both. The helper goes on recording every colour it finds through setCachedTextColor, which makes the field an honest record of the last detection. The field is no longer the fallback result of getRemoteTitleColor. Its comment, and the sentence in the class header that says it is read back afterwards, must both be rewritten, because they would otherwise be false. One small difference follows: the compat path and the title-id branch of the remote path now also update the field, where before only the dummy-text walk did. Nothing in the program reads the field as far as I can tell, but that is the one place where outside code could notice.

getTitleColor starts color at 0 and keeps it if the chosen helper throws. I change the initial value to Color.BLACK so every failure in this class reports the same opaque black that the helpers already return, and I reword the comment next to it. For isColorVisible this changes nothing, because isColorSimilar ORs full alpha into both colours before comparing, so 0 and Color.BLACK both become black there. Only a direct caller of getTitleColor would see opaque black in place of 0, and only in the failure case.

Here is a worked example. Assume a layout with no android.R.id.title, a white title at 0xFFFFFFFF, and content text at (100,100,100) placed after it. Today both views read DUMMY_TITLE, the grey view is visited last, and cachedTextColor ends up grey. Its distance from black is about 173.2, below COLOR_DISTANCE_THRESHOLD of 180, so isColorVisible returns false even though the title is clearly visible. After the fix, the content line reads DUMMY_CONTENT_TEXT and only the white title matches. Its distance is about 441.7, so isColorVisible returns true.

A second example covers the stale cache. One call matches a white title and caches 0xFFFFFFFF. A later call inflates a layout where no TextView shows the marker, but a title-sized TextView exists in dark grey. Today the method returns white, left over from the earlier call. After the fix it returns the dark grey of the largest text, and it returns black only if there is no TextView at all. The compat path with an empty layout also changes: today it throws IndexOutOfBoundsException inside getCompatTitleColor and getTitleColor returns 0. Now it returns Color.BLACK without throwing.

The remote path keeps its outer try/catch, so a ClassCastException from a non-ViewGroup root, or any failure in apply, still lands in the catch block and returns black. The branches that leave remoteView null below Jelly Bean stay as they are. The helper compares the marker with String.valueOf(tv.getText()). This behaves the same as the old toString call for normal text and is harmless if a view ever reports null text.

The comments must match the new behaviour. The javadoc of getCompatTitleColor currently describes the largest-text rule as its own logic. It should now say that the method inflates the layout and hands the search to the shared helper, including the black result for an empty tree. The comment inside getRemoteTitleColor about the last match winning goes away along with the walk it describes.

A test should pin down several things. Use a fake view tree without android.R.id.title that holds a white TextView showing dummyTitle followed by a grey one showing other text, and check that the helper returns white. Add a tree with no match and differing text sizes, checked after an earlier call has left some other value in cachedTextColor. The larger view's colour must win, not the stale value. Cover a tie in text size, where the first view must win. Cover a tree with no TextView, where the result must be Color.BLACK. Finally, getTitleColor must return Color.BLACK, not 0, when the compat layout holds no text at all.

@@ -5,7 +5,7 @@
  * dummyTitle, inflates its layout, and reads the colour of the title view. If it finds no title
  * view, it looks for the view showing the dummy text, or for the largest text. isColorVisible then
  * compares that colour with black using RGB distance against COLOR_DISTANCE_THRESHOLD.
- * cachedTextColor is static state written during the view walk and read back afterwards.
+ * cachedTextColor only records the last colour found; it is never read back as a result.
  */
 package com.yy.mobile.ui.notify;
 
@@ -55,14 +55,20 @@
     public static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
     /**
-     * A marker text. It is set as both the title and the content of the throwaway notification, so
-     * the view that shows it can be found again.
+     * A marker text. It is set as the title of the throwaway notification, so the view that shows
+     * it can be found again.
      */
     public static String dummyTitle = "DUMMY_TITLE";
 
     /**
-     * Set by the view-walk callback in getRemoteTitleColor. If no view matches, that method
-     * returns whatever value is left from an earlier call, or 0 before any match.
+     * The content text of the throwaway notification. It differs from dummyTitle so that only the
+     * title view can match the marker.
+     */
+    private static final String DUMMY_CONTENT_TEXT = "DUMMY_CONTENT_TEXT";
+
+    /**
+     * Records the last title colour found in an inflated notification layout. It is only a record:
+     * the detection never returns it in place of a colour it could not find.
      */
     public static int cachedTextColor;
 
@@ -93,7 +99,7 @@
         try {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(dummyTitle);
-            builder.setContentText(dummyTitle);
+            builder.setContentText(DUMMY_CONTENT_TEXT);
             RemoteViews remoteView = null;
             // On N and later the content view comes from the builder. Between Jelly Bean and N it
             // is read from a built notification. Below that, remoteView stays null and the result
@@ -112,25 +118,7 @@
             // as the parent for the inflation.
             View viewRoot = remoteView.apply(context, frameLayout);
             final ViewGroup viewRootGroup = (ViewGroup) viewRoot;
-            TextView titleView = viewRootGroup.findViewById(android.R.id.title);
-            if (titleView == null) {
-                // Both the title and the text show dummyTitle, so every matching TextView
-                // overwrites the cache. The one visited last in depth-first order wins.
-                walkViews(viewRootGroup, new Filter() {
-                    @Override
-                    public void visit(View view) {
-                        if (view instanceof TextView) {
-                            TextView tv = (TextView) view;
-                            if (getDummyTitle().equals(tv.getText().toString())) {
-                                setCachedTextColor(tv.getCurrentTextColor());
-                            }
-                        }
-                    }
-                });
-                return cachedTextColor;
-            } else {
-                return titleView.getCurrentTextColor();
-            }
+            return findTitleColor(viewRootGroup);
         } catch (Throwable th) {
             MLog.errorWithThrowable(TAG, th);
         }
@@ -142,8 +130,8 @@
      * 获得notification title的文字颜色
      */
     public static int getTitleColor(Context context) {
-        // Stays 0 if the chosen helper throws. Note that 0 is transparent black.
-        int color = 0;
+        // Stays opaque black if the chosen helper throws, the same fallback the helpers use.
+        int color = Color.BLACK;
         try {
             // An Activity context uses the compat builder and normal inflation. Any other context
             // goes through RemoteViews.
@@ -243,8 +231,9 @@
 
 
     /**
-     * Inflates the layout id of an empty compat notification. If it has no title view, the largest
-     * text size wins. The comparison is strict, so on a tie the first such view is kept.
+     * Inflates the layout id of an empty compat notification and searches it with findTitleColor.
+     * The inflated views carry no marker text, so without a title view the largest text size wins.
+     * A layout without any TextView gives black.
      */
     public static int getCompatTitleColor(Context context) {
         int black = Color.BLACK;
@@ -254,33 +243,7 @@
             return black;
         }
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null);
-        TextView title = rootView.findViewById(android.R.id.title);
-        if (title == null) {
-            final List<TextView> viewGroups = new ArrayList<TextView>();
-            walkViews(rootView, new Filter() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        viewGroups.add((TextView)view);
-                    }
-                }
-            });
-            int which = 0;
-            // Starts below any real text size, so the first TextView always replaces it. If there
-            // are no TextViews, the get below throws, and getTitleColor returns 0.
-            float maxSize = (float) Integer.MIN_VALUE;
-            for (int i=0,size=viewGroups.size();i<size;i++) {
-                float current = viewGroups.get(i).getTextSize();
-                if (current > maxSize) {
-                    maxSize = current;
-                    which = i;
-                }
-            }
-            viewGroups.get(which).setText(dummyTitle);
-            return viewGroups.get(which).getCurrentTextColor();
-        } else {
-            return title.getCurrentTextColor();
-        }
+        return findTitleColor(rootView);
     }
 
     //通过id API 26以上
@@ -318,6 +281,49 @@
     }
 
     /**
+     * Finds the title colour in an inflated notification layout. The view with android.R.id.title
+     * wins. Without it, the first TextView in depth-first order that shows dummyTitle is used, then
+     * the TextView with the largest text size; the comparison is strict, so on a tie the first such
+     * view is kept. If the layout holds no TextView at all, the result is black. Any colour found is
+     * also recorded in cachedTextColor.
+     */
+    static int findTitleColor(ViewGroup rootView) {
+        TextView title = rootView.findViewById(android.R.id.title);
+        if (title != null) {
+            return setCachedTextColor(title.getCurrentTextColor());
+        }
+        final List<TextView> textViews = new ArrayList<TextView>();
+        walkViews(rootView, new Filter() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    textViews.add((TextView) view);
+                }
+            }
+        });
+        if (textViews.isEmpty()) {
+            return Color.BLACK;
+        }
+        for (int i=0,size=textViews.size();i<size;i++) {
+            TextView tv = textViews.get(i);
+            if (getDummyTitle().equals(String.valueOf(tv.getText()))) {
+                return setCachedTextColor(tv.getCurrentTextColor());
+            }
+        }
+        int which = 0;
+        // Starts below any real text size, so the first TextView always replaces it.
+        float maxSize = (float) Integer.MIN_VALUE;
+        for (int i=0,size=textViews.size();i<size;i++) {
+            float current = textViews.get(i).getTextSize();
+            if (current > maxSize) {
+                maxSize = current;
+                which = i;
+            }
+        }
+        return setCachedTextColor(textViews.get(which).getCurrentTextColor());
+    }
+
+    /**
      * Visits each view before its children, depth first. A null view or a null filter does
      * nothing.
      */
